Checks that want a player's eye position from a few samples back must currently take the whole history map, find the player's queue and walk it by hand, with no bounds handling. I want a safe lookup by how far back to go, returning nothing when that sample does not exist.

Today `recordLocation` pushes a cloned eye location onto the front of a per-player `ArrayDeque` and drops the oldest entry once the size goes over 5. The only way for a check to read that data is `getPositionHistory`, which hands out the live map. Each caller would then have to handle a missing player, count through the deque from the newest end, and avoid going past its end. It could also change the stored `Location` objects, because it gets the originals. That is repetitive and easy to get wrong. The history is this class's own job, so the lookup belongs here too.

I will add an accessor that takes the player and a number of steps back, where 0 is the newest sample. It returns a clone of that location, or null when the player has no history, the step count is negative, or it is at or past the deque's size. I am choosing null over throwing because a player who has just joined will have fewer than 5 samples, and that is a normal case, not an error. A check can simply skip when it gets null. I am leaving `getPositionHistory` in place so nothing that already uses it breaks.

While here, I will name the limit of 5 as a constant. The new method's documentation and the trimming in `recordLocation` then refer to the same number, not a bare literal. The trimming behaviour does not change: the condition is still size greater than the limit, so at most 5 entries are kept.

Some examples. A player with three recorded samples and a request for step 0 gets a copy of the most recent eye location. Step 2 gives the oldest of the three. Step 3 gives null. A player with no entry in the map gets null for any step, and so does a step of -1. A test should cover each of these. It should also check that changing the returned location leaves the stored sample unchanged.

@@ -83,6 +83,11 @@
 
     private final Map<UUID, ArrayDeque<Location>> positionHistory = new HashMap<>();
 
+    /**
+     * How many eye positions are kept per player, newest first.
+     */
+    private static final int MAX_HISTORY = 5;
+
     public void recordLocation(Player player) {
         UUID uuid = player.getUniqueId();
         ArrayDeque<Location> history = positionHistory.computeIfAbsent(uuid, k -> new ArrayDeque<>());
@@ -91,7 +96,7 @@
         history.addFirst(player.getEyeLocation().clone());
 
         // Keep only the most recent eye positions
-        if (history.size() > 5) {
+        if (history.size() > MAX_HISTORY) {
             history.removeLast();
         }
     }
@@ -99,4 +104,23 @@
     public Map<UUID, ArrayDeque<Location>> getPositionHistory() {
         return positionHistory;
     }
+
+    /**
+     * Returns a copy of the eye position recorded stepsBack samples ago, where 0 is the newest,
+     * or null when no such sample exists for the player.
+     */
+    public Location getPastEyeLocation(Player player, int stepsBack) {
+        ArrayDeque<Location> history = positionHistory.get(player.getUniqueId());
+        if (history == null || stepsBack < 0 || stepsBack >= history.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Location location : history) {
+            if (index == stepsBack) {
+                return location.clone();
+            }
+            index++;
+        }
+        return null;
+    }
 }
